The class behind the market change screen's callbacks is hard to follow. Its behaviour is picked by bare numbers from 0 to 4, so a reader has to look up what each number means. The notification permission step is a deep nest of conditions in which the choice between going to login and leaving the screen is written out twice, once per Android version range. Please make the ids readable and let the notification step read as a plain sequence of decisions. Navigation, analytics, stored preferences and the accepted id values must all stay exactly as they are.

The class takes an Int called _id, and both handlePermissionResult and invoke branch on it with bare literals. A reader who meets 3 in one of those branches has to go back to the header comment to learn that it means the notification flow. Nothing in the code ties the 3 in handlePermissionResult to the 3 in invoke, although the two must agree for the flow to be reached.

The larger problem is the branch for id 3 in handlePermissionResult. It nests four conditions: the API level, isAppInitialized, the show_push_screen_onboarding preference and the result of checkSelfPermission. Each condition has its else at the far end, so by the time I reach a popBackStack call I have to count brackets to know which condition it answers. The short outcomes sit a long way from the tests that cause them.

The nesting also duplicates a decision. The part for API 33 and above asks whether the app is initialized and pops the screen if it is. The part for lower API levels asks the same question and does the same thing. The API level therefore has no influence on an initialized app, but the present shape hides that, and a later change to the rule could easily reach only one of the two copies.

I want to turn that branch into a private function, runNotificationStep, which tests one condition at a time and returns as soon as one applies. The first test is isAppInitialized, because its outcome is the same on every API level. After it comes the API level, then the onboarding flag, then the permission check. What remains at the bottom is the case where the permission is already granted.

Moving isAppInitialized ahead of the API check is the only reordering, so I check it with care. Today both sides of the API check read isAppInitialized exactly once, and the API check itself only compares Build.VERSION.SDK_INT with 33. Swapping the two therefore neither adds nor removes a read of the store. The onboarding preference is still read only on API 33 or higher with an app that is not initialized, and checkSelfPermission is still called only when that preference is false.

Take a device on API 30 with an initialized app. Under the present lines the test SDK_INT >= 33 is false, the outer else runs, isAppInitialized is true and popBackStack is called. Under the new lines isAppInitialized is true at the first test, popBackStack is called and the function returns. If the same device has an app that is not initialized, both versions navigate to DeepLinks.loginUri() with the name user_login.

Now take API 34, an app that is not initialized, show_push_screen_onboarding stored as false, the permission already granted and notificationsAccepted not yet stored. The present lines go through three levels of nesting, get 0 from checkSelfPermission, track notification_native_popup_allow, store notificationsAccepted as true and go to login. The new lines fall past all four early returns and do the same things in the same order. If the onboarding flag was never stored, its default of true sends both versions to the notification_permission screen.

The comparison with 0 needs attention, because I turn it round. The present code enters the granted path on == 0 and launches the request otherwise. The new code launches the request on != 0 and carries on otherwise, so every result other than 0 still leads to resultLauncher.launch. The onboarding test turns round in the same way: the negated read of the flag becomes a plain read, and its body is what used to be the else. The permission string is needed by both the check and the launch, so a local val holds it once.

For the ids I considered an enum, which would give the compiler a closed set of values. It does not fit here, because the constructor takes an Int, and the last branch of invoke accepts every id outside 0 to 4, including negative ones, as a picked country. An enum would change the constructor for its callers and would have to invent a member for that open range. Named Int constants give the readability without touching the contract.

The constants go into a private companion object: COUNTRY_LIST, BACK_PRESS, ADD_MARKET, NOTIFICATION_STEP and MARKET_CHANGE, with the values 0 to 4 in that order. I keep them private because nothing outside the class needs a new name for this work, and code that constructs the class probably passes plain numbers. A short comment says that the values must stay as they are, since renumbering them would silently redirect existing callers. The picked country branch gets no constant, because it has no single value.

In invoke, the branches for 3 and 4 have identical bodies: each casts the input to Boolean and calls handlePermissionResult. I join them into one branch with both constants, which makes it plain that the choice between the two happens inside handlePermissionResult. The cast stays in place, so an input that is not a Boolean still throws a ClassCastException for either id. The other labels change only from a number to a name, and their bodies are untouched.

I considered splitting handlePermissionResult so that invoke would call a separate function for each id. The method is public, though, and something else may call it directly, so it keeps its name, its parameter and its own branch on _id. Its rule also stays: NOTIFICATION_STEP runs the notification flow and every other id takes the confirmation path. For that reason I leave the else as an else instead of naming MARKET_CHANGE there, since a direct call on an instance with id 0 lands in it today.

One thing becomes easier to see with this shape. The notification flow never looks at granted; it asks the system for the permission state itself. Because runNotificationStep takes no parameter, that is visible at the call. I do not change it: with id 3, a granted value of false on a device where the permission is missing still ends in resultLauncher.launch, provided the earlier tests let it through. Whether that is the best response to a refusal is a question about behaviour, and it does not belong in a restructuring.

A test should pin the flow as a table over API level, isAppInitialized, the onboarding flag and the permission result, with one expected outcome per row. The important rows are an initialized app on API 32 and on API 33, which both pop the screen, and an app that is not initialized on API 32, which goes to login without a permission check. A row with notificationsAccepted already true should expect the analytics event but no preference write. A last case should confirm that id 4 with false only pops the screen, so that the joined branch in invoke is covered too.

@@ -4,7 +4,8 @@
  * permission result, and any other id records a picked country. invoke casts its untyped input to
  * the type the chosen branch needs, so any other input throws a ClassCastException. Ids 3 and 4
  * both go through handlePermissionResult, which branches on _id again, so only id 3 reaches the
- * notification flow and 4 takes the confirmation path.
+ * notification flow and 4 takes the confirmation path. The constants in the companion object name
+ * the ids 0 to 4.
  */
 package app.market
 
@@ -29,56 +30,19 @@
     private val _id: Int
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
-    // Id 3 runs the notification permission flow, any other id the market change confirmation
+    // The constructor takes the id as a plain Int, so these values must stay as they are
+    private companion object {
+        const val COUNTRY_LIST = 0
+        const val BACK_PRESS = 1
+        const val ADD_MARKET = 2
+        const val NOTIFICATION_STEP = 3
+        const val MARKET_CHANGE = 4
+    }
+
+    // NOTIFICATION_STEP runs the permission flow, any other id the market change confirmation
     fun handlePermissionResult(granted: Boolean) {
         when (_id) {
-            3 -> {
-                // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that the
-                // permission step is skipped: an app that is not initialized goes to login,
-                // otherwise this screen is popped.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (!viewModel.getViewModel().storeUtil.isAppInitialized) {
-                        // The onboarding flag defaults to true, so until it is stored as false the
-                        // user is sent to the notification permission screen instead of the
-                        // permission check.
-                        if (!viewModel.storeUtil.preferences.getBoolean("show_push_screen_onboarding", true)) {
-                            // A result of 0 is PackageManager.PERMISSION_GRANTED. An already
-                            // granted permission logs the allow event and goes to login; any other
-                            // result launches the system request through resultLauncher.
-                            if (a3.j_2.checkSelfPermission(
-                                    viewModel.requireContext(),
-                                    "android.permission.POST_NOTIFICATIONS"
-                                ) == 0
-                            ) {
-                                val event = AnalyticsEvent("notification_native_popup_allow").apply {
-                                    putString("screen_name", "notification_permission")
-                                }
-                                (viewModel.getAnalytics() as AnalyticsWrapper).analytics.trackEvent(event)
-                                val prefs = viewModel.getViewModel().storeUtil.preferences
-                                // The flag is written only when it is not already true, so repeat
-                                // grants cause no extra preference write.
-                                if (!prefs.getBoolean("notificationsAccepted", false)) {
-                                    prefs.edit { putBoolean("notificationsAccepted", true) }
-                                }
-                                viewModel.navigate(DeepLinks.loginUri(), "user_login")
-                            } else {
-                                viewModel.resultLauncher.launch("android.permission.POST_NOTIFICATIONS")
-                            }
-                        } else {
-                            val uri = Uri.parse("phoenix://app/notification_permission")
-                            viewModel.navigate(uri, "notification_permission")
-                        }
-                    } else {
-                        viewModel.popBackStack()
-                    }
-                } else {
-                    if (!viewModel.getViewModel().storeUtil.isAppInitialized) {
-                        viewModel.navigate(DeepLinks.loginUri(), "user_login")
-                    } else {
-                        viewModel.popBackStack()
-                    }
-                }
-            }
+            NOTIFICATION_STEP -> runNotificationStep()
             else -> {
                 // A granted result navigates to the home action with the built navigation options;
                 // a denied one only pops this screen.
@@ -96,9 +60,49 @@
         }
     }
 
+    // Checks one condition at a time and stops at the first one that decides where the user goes
+    private fun runNotificationStep() {
+        // An initialized app needs neither the permission step nor login, whatever the API level.
+        if (viewModel.getViewModel().storeUtil.isAppInitialized) {
+            viewModel.popBackStack()
+            return
+        }
+        // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that the permission
+        // step is skipped.
+        if (Build.VERSION.SDK_INT < 33) {
+            viewModel.navigate(DeepLinks.loginUri(), "user_login")
+            return
+        }
+        // The onboarding flag defaults to true, so until it is stored as false the user is sent to
+        // the notification permission screen instead of the permission check.
+        if (viewModel.storeUtil.preferences.getBoolean("show_push_screen_onboarding", true)) {
+            val uri = Uri.parse("phoenix://app/notification_permission")
+            viewModel.navigate(uri, "notification_permission")
+            return
+        }
+        // A result of 0 is PackageManager.PERMISSION_GRANTED. Any other result launches the system
+        // request through resultLauncher.
+        val permission = "android.permission.POST_NOTIFICATIONS"
+        if (a3.j_2.checkSelfPermission(viewModel.requireContext(), permission) != 0) {
+            viewModel.resultLauncher.launch(permission)
+            return
+        }
+        val event = AnalyticsEvent("notification_native_popup_allow").apply {
+            putString("screen_name", "notification_permission")
+        }
+        (viewModel.getAnalytics() as AnalyticsWrapper).analytics.trackEvent(event)
+        val prefs = viewModel.getViewModel().storeUtil.preferences
+        // The flag is written only when it is not already true, so repeat grants cause no extra
+        // preference write.
+        if (!prefs.getBoolean("notificationsAccepted", false)) {
+            prefs.edit { putBoolean("notificationsAccepted", true) }
+        }
+        viewModel.navigate(DeepLinks.loginUri(), "user_login")
+    }
+
     override fun invoke(input: Any?) {
         when (_id) {
-            0 -> {
+            COUNTRY_LIST -> {
                 val scope = input as LazyListScope
                 // The cast is to a non-null List, so a null market list throws here instead of
                 // showing an empty list.
@@ -122,7 +126,7 @@
                 // and 0 as its changed flags.
                 scope.items(countryItems, null, items) { index -> content.invoke(this, index, currentComposer, 0) }
             }
-            1 -> {
+            BACK_PRESS -> {
                 input as OnBackPressedCallback
                 // Back closes the whole activity while the app is not initialized, and only pops
                 // this screen once it is.
@@ -132,7 +136,7 @@
                     viewModel.popBackStack()
                 }
             }
-            2 -> {
+            ADD_MARKET -> {
                 // Only true starts the work, by passing a new AddMarketContinuation for the model
                 // to bv.f_2.I; false does nothing.
                 if (input as Boolean) {
@@ -140,12 +144,7 @@
                     bv.f_2.I(j2.i_2.L(model), null, null, AddMarketContinuation(model, null), 3)
                 }
             }
-            3 -> {
-                handlePermissionResult(input as Boolean)
-            }
-            4 -> {
-                handlePermissionResult(input as Boolean)
-            }
+            NOTIFICATION_STEP, MARKET_CHANGE -> handlePermissionResult(input as Boolean)
             else -> {
                 // Reached by any id outside 0 to 4, including negative ones.
                 val country = input as Country
